The pop-up message boxes do not keep their text inside the frame. The centred message has a fixed height, so longer text runs out below it. The message box is capped without limiting its lines, and the tip box can grow past the screen edges. Text is also wrapped for the small font but drawn in whatever font is current. All three boxes should size themselves to their text within the screen and draw it in the small font. Text that still does not fit should be cut, its last shown line ending in "...". Short messages should look as they do now.

All three pop-ups wrap their text into lines and then draw every line, but none ties the number of lines to the height of the frame in a way that always holds. The comment in drawCenterMessage even says so: the box stays a fixed 100 pixels high. The first line starts 10 below the top of the box, so with a lineHeight of 20 the fifth line ends 110 below the top, outside a frame that is 100 high. Everything after that lands on whatever is behind the pop-up.

drawMessageBox does consider long text, but only halfway. When the box would pass screenHeight - 40, it sets a fixed height and a fixed shift of 40. On a 320-pixel screen with a lineHeight of 20, ten lines give a box from 70 to 280. The text starts at 80 and its last line ends at 280, over the border, because the inner fill stops at 278. Twelve lines run down to 320, although there are 70 unused pixels above the box.

drawTipBox has the opposite fault. Above four lines it takes 23 pixels per line with no upper limit. On the same screen, fifteen lines give a boxHeight of 345, and the frame is drawn 20 taller than that, from -17 to 348. Both ends of the frame are off the screen. The figure 23 is also unrelated to lineHeight, so a larger line spacing can outgrow the box.

The remedy has two parts: let each box grow as far as the screen reasonably allows, and then show only the lines that the resulting box can hold. Growth alone is not enough, since some text is longer than any screen. Cutting alone would throw away lines that could have been shown. Scrolling would be the generous answer, but these are static drawing methods that receive only a Graphics and a string, so they have nowhere to keep a scroll position.

For the centred message I take one lineHeight per line plus 20, cap it at screenHeight - 80, and never go below 100. The box stays centred, so a text that needs no more than 100 gets exactly the frame it has today. Seven lines at a spacing of 20 on a 320 screen now give a height of 160 from 80 to 240, with the text ending at 230. Under the present code that text ends at 260 while the frame stops at 210.

For the message box I keep the existing trigger and replace the fixed shift by the real excess, limited so that the top never goes above 10. Ten lines then give a box from 40 to 280 with text from 50 to 250. Twelve lines need 280, exceed the limit by 110, move up by 100 and lose the remaining 10 in height. The box spans 10 to 280 and still holds all twelve. A box that does not cross the limit keeps its place and size.

For the tip box I keep 23 as the smallest allowance per line, so medium-length tips do not suddenly shrink, and use lineHeight when that is larger. The cap is screenHeight - 30, because the frame is drawn 20 taller and is centred slightly off the middle. At that cap it runs from 10 to the bottom edge. The minimum of 100 stays, so short tips look the same on very small screens too. The fifteen-line tip becomes a frame from 10 to 320 holding fourteen lines.

The cutting belongs in one private helper, since the rule is the same for all three: 10 pixels above the first line and a 2-pixel border at the bottom leave the box height minus 12 for text. Silent truncation would mislead the reader, so the last shown line ends in "...", shortened first if the dots would push it past the wrap width. Text that already fits comes back untouched, and at least one line is always kept. MainController passes its dialog text straight to drawMessageBox and needs no change, because every signature stays as it is.

The font matters for the same goal. Wrapping measures with smallFont, yet drawing relies on whichever font the Graphics happens to carry. If a caller has just painted a heading in a wider font, lines that were measured to fit would stick out at the sides. Setting smallFont right before the text is drawn makes the measured and drawn widths agree. Like the clip that these methods already set, the font then stays set on return. Callers that draw text afterwards probably choose their own font, but that is worth checking.

A test should use a recording Graphics, or a mutable image, and pin down the boundary for each box: the longest text that fits without dots, and one line more, which must end in "...". It should also check that no line is drawn below the frame, that a blank last line turns into the dots alone, and that a one-line message keeps its present 100-pixel box in the centred case. A screen of small height deserves a case as well, because there the minimum height wins over the cap.

@@ -224,15 +224,20 @@
     // 绘制中心提示框
     public static void drawCenterMessage(Graphics g, String message) {
         g.setClip(0, 0, UiConfig.screenWidth, UiConfig.screenHeight);
-        // Lines are wrapped 80 narrower than the screen, while the box stays a fixed 100 pixels
-        // high.
+        // Lines are wrapped 80 narrower than the screen. The box is at least 100 pixels high and
+        // grows with the text until it is 40 away from the top and bottom of the screen.
         String[] wrapped = wrapText(message, UiConfig.screenWidth - 80, UiConfig.smallFont);
+        int boxHeight = Math.max(100, Math.min(wrapped.length * UiConfig.lineHeight + 20,
+                UiConfig.screenHeight - 80));
+        int boxTop = UiConfig.screenHeight / 2 - boxHeight / 2;
+        wrapped = clipLines(wrapped, boxHeight, UiConfig.screenWidth - 80);
         g.setColor(UiConfig.colorText);
-        g.fillRoundRect(30, UiConfig.screenHeight / 2 - 50, UiConfig.screenWidth - 60, 100, 6, 6);
+        g.fillRoundRect(30, boxTop, UiConfig.screenWidth - 60, boxHeight, 6, 6);
         g.setColor(UiConfig.colorSecondary);
-        ListItem.fillGradientRect(g, 0xFAFAFA, UiConfig.colorSecondary, 32, UiConfig.screenHeight / 2 - 48,
-                UiConfig.screenWidth - 65, 96, false);
-        int startY = UiConfig.screenHeight / 2 - 50 + 10;
+        ListItem.fillGradientRect(g, 0xFAFAFA, UiConfig.colorSecondary, 32, boxTop + 2,
+                UiConfig.screenWidth - 65, boxHeight - 4, false);
+        int startY = boxTop + 10;
+        g.setFont(UiConfig.smallFont);
         g.setColor(0x000000);
         for (int i = 0; i < wrapped.length; i++) {
             g.drawString(wrapped[i], (UiConfig.screenWidth - g.getFont().stringWidth(wrapped[i])) / 2, startY,
@@ -255,13 +260,15 @@
         if (boxHeight <= 100) {
             boxHeight = 100;
         }
-        // A box that would pass screenHeight - 40 is capped and moved 40 up. Example: height 320,
-        // lineHeight 20 and 10 lines give 240 from top 110, past 280, so the height becomes 210
-        // and the box spans 70 to 280.
-        if (UiConfig.screenHeight / 2 - 50 + boxHeight > UiConfig.screenHeight - 40) {
-            boxHeight = UiConfig.screenHeight - 40 - (UiConfig.screenHeight / 2 - 50) + 40;
-            offsetY = 40;
-        }
+        // A box that would pass screenHeight - 40 moves up by the excess, but its top stays at 10
+        // or below and the rest is taken off the height. Example: height 320, lineHeight 20 and
+        // 10 lines give 240 from top 110, past 280 by 70, so the box spans 40 to 280.
+        int excess = UiConfig.screenHeight / 2 - 50 + boxHeight - (UiConfig.screenHeight - 40);
+        if (excess > 0) {
+            offsetY = Math.min(excess, UiConfig.screenHeight / 2 - 60);
+            boxHeight -= excess - offsetY;
+        }
+        textLines = clipLines(textLines, boxHeight, UiConfig.screenWidth - 20);
         // The darker rounded box forms a 2-pixel border around the inner gradient.
         g.setColor(UiConfig.colorText);
         g.fillRoundRect(5, UiConfig.screenHeight / 2 - 50 - offsetY, UiConfig.screenWidth - 10, boxHeight, 6, 6);
@@ -269,6 +276,7 @@
         ListItem.fillGradientRect(g, 0xFAFAFA, UiConfig.colorSecondary, 7, UiConfig.screenHeight / 2 - 48 - offsetY,
                 UiConfig.screenWidth - 15, boxHeight - 4, false);
         int startY = UiConfig.screenHeight / 2 - 50 + 10 - offsetY;
+        g.setFont(UiConfig.smallFont);
         g.setColor(0x000000);
         for (int i = 0; i < textLines.length; i++) {
             g.drawString(textLines[i], 10, startY, Graphics.LEFT | Graphics.TOP);
@@ -280,11 +288,11 @@
     public static void drawTipBox(Graphics g, String text) {
         g.setClip(0, 0, UiConfig.screenWidth, UiConfig.screenHeight);
         String[] textLines = wrapText(text, UiConfig.screenWidth - 20, UiConfig.smallFont);
-        int boxHeight = 100;
-        // Up to four lines use a fixed 100; longer text takes 23 pixels per line.
-        if (textLines.length > 4) {
-            boxHeight = textLines.length * 23;
-        }
+        // Each line takes at least 23 pixels, with a minimum of 100 in total. At the upper limit
+        // the box reaches from 10 to the bottom edge of the screen.
+        int boxHeight = Math.max(100, Math.min(textLines.length * Math.max(23, UiConfig.lineHeight),
+                UiConfig.screenHeight - 30));
+        textLines = clipLines(textLines, boxHeight + 20, UiConfig.screenWidth - 20);
         g.setColor(UiConfig.colorText);
         // The box is drawn 20 taller than boxHeight and centred on the screen height minus 10.
         g.fillRoundRect(5, (UiConfig.screenHeight - 10 - boxHeight) / 2, UiConfig.screenWidth - 10, boxHeight + 20, 10, 10);
@@ -292,12 +300,31 @@
         g.fillRoundRect(7, (UiConfig.screenHeight - 10 - boxHeight) / 2 + 2, UiConfig.screenWidth - 14,
                 boxHeight - 4 + 20, 10, 10);
         int startY = (UiConfig.screenHeight - 10 - boxHeight) / 2 + 10;
+        g.setFont(UiConfig.smallFont);
         g.setColor(0x000000);
         for (int i = 0; i < textLines.length; i++) {
             g.drawString(textLines[i], (UiConfig.screenWidth - g.getFont().stringWidth(textLines[i])) / 2, startY,
                     Graphics.LEFT | Graphics.TOP);
             startY += UiConfig.lineHeight;
         }
+    }
+
+    // 裁剪超出弹窗高度的文本行
+    private static String[] clipLines(String[] lines, int boxHeight, int maxLineWidth) {
+        // Text starts 10 below the top of the box and must end above its 2-pixel border.
+        int maxLines = Math.max(1, (boxHeight - 12) / UiConfig.lineHeight);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] visible = new String[maxLines];
+        System.arraycopy(lines, 0, visible, 0, maxLines);
+        // The last visible line is shortened until the dots fit behind it.
+        String last = visible[maxLines - 1];
+        while (last.length() > 0 && UiConfig.smallFont.stringWidth(last + "...") > maxLineWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        visible[maxLines - 1] = last + "...";
+        return visible;
     }
 
     // 文本换行
